When a break touches several working ranges, `findRangeToSubstractFrom` picks one by the kind of match and then by list position. How much of the break each range covers plays no part. A break from 11 to 16 over ranges 8 to 12 and 13 to 17 is therefore assigned to the first range, although the second covers three of its hours and the first only one. Callers should be able to ask for the range that shares the most time with the break. Anyone who does not ask must get the same result as today.

`findRangeToSubstractFrom` runs up to four passes over the list. The first looks for a range that fully contains the break, the second for a range contained in the break, the third for a range that holds the start of the break, and the fourth for a range that holds its end. Each later pass runs only while `index` is still -1. Within a pass the last match wins, because the loop never breaks. Nothing in this order measures how much time a range and the break have in common.

Take ranges 8 to 12 and 13 to 17 with a break from 11 to 16. Neither range contains the break, and neither lies inside it, since 8 is before 11 and 17 is after 16. The third pass then finds that 11 lies inside 8 to 12 and settles on index 0. The fourth pass, which would match 13 to 17 because 16 lies between 13 and 17, never runs. The chosen range covers one hour of the break, while the ignored one covers three.

List position causes the same trouble inside a single pass. With ranges 10 to 14 and 15 to 15.5 and a break from 9 to 16, both ranges satisfy the second pass, so the later one wins. The result is index 1, which shares half an hour with the break, while index 0 shares four hours. A caller that wants to take the break off the range where most of it falls has no way to say so.

I add a fourth parameter, `preferLargestOverlap`, with a default of `false`. This has to be opt-in, because the present precedence is documented behaviour and both `EventExtensions.kt` files already call the function. With a default value at the end of the parameter list, Kotlin calls that pass three arguments still compile. With the flag off, `candidates` is simply `ranges.indices`, so every pass walks the same indices in the same order as now.

One alternative is to compare overlaps inside each pass and keep the better match. That would fix the example with 10 to 14 and 15 to 15.5, but not the one with 8 to 12 and 13 to 17, because there the two ranges match in different passes and the earlier pass ends the search. Another alternative is a separate scan that picks the winner and also works out its `fit`. That would repeat the conditions of all four passes, and the two copies could drift apart.

So I narrow the input instead. A private helper, `findLargestOverlapIndices`, returns the indices of the ranges that share the most time with the break, and the four passes loop over those candidates with their conditions untouched. For the break from 11 to 16 the overlaps are 1 and 3, so only index 1 remains. The first three passes do not match it, and the fourth does, because 16 lies between 13 and 17. For the break from 9 to 16 only index 0 remains, and the second pass accepts it.

Ties need a decision. With a break from 11 to 14 over 8 to 12 and 13 to 17, each range shares one hour. The helper keeps every tied index in list order, so the existing precedence decides between them and the result is still index 0, through the third pass. Keeping only the first or the last tied range would bring in a second tie rule that contradicts the documented one. The helper compares the overlaps as exact doubles, so values that differ only by rounding do not count as a tie.

If no range shares any time with the break, the helper returns all indices. This matters for a break of zero length, such as 12 to 12 inside 8 to 17. Its overlap is zero, yet the first pass accepts it because its bounds are inclusive. An empty candidate list would lose that match. The same fallback covers breaks that lie outside every range and breaks whose end is before their start, so the flag changes nothing in those cases.

The helper measures the overlap with `intersection` and `duration`, which the class already offers, and it skips ranges without positive duration just as the passes do. It builds a `WorkingRange` for the break, and the constructor logs an error when that range is inverted. For this reason I call the helper only when the flag is set, so that existing calls produce no additional log output.

Tests should pin both examples with the flag off and on: index 0 against index 1 for the break from 11 to 16, and index 1 against index 0 for the break from 9 to 16. They should also check the tie at 11 to 14 and the zero-length break at 12, where both settings must agree. A last case should place a zero-length range next to a real one and confirm that the flag never selects it while the real range overlaps the break.

@@ -159,19 +159,70 @@
 
 
         /**
+         * Returns the indices of the ranges sharing the most time with the break, in list order.
+         * Ranges which tie are all kept. If no range shares any time with the break, all indices
+         * are returned.
+         */
+        private fun findLargestOverlapIndices(ranges: List<WorkingRange>,
+                                              breakStart: TimeInterval,
+                                              breakEnd: TimeInterval): Iterable<Int> {
+
+            val breakRange = WorkingRange(breakStart, breakEnd)
+            val largestIndices = ArrayList<Int>()
+            var largestOverlap = 0.0
+
+            for ((i, range) in ranges.withIndex()) {
+                if (range.duration().value > 0.0) {
+
+                    // zero if range and break are disjoint
+                    val overlap = range.intersection(breakRange).duration().value
+
+                    if (overlap > largestOverlap) {
+                        // better than everything before, start over
+                        largestIndices.clear()
+                        largestOverlap = overlap
+                    }
+
+                    if (overlap > 0.0 && overlap == largestOverlap) {
+                        largestIndices.add(i)
+                    }
+                }
+            }
+
+            // Example: a break 12 to 12 overlaps nothing, but is still contained in 8 to 17.
+            if (largestIndices.isEmpty()) {
+                return ranges.indices
+            }
+
+            return largestIndices
+        }
+
+
+        /**
          * Passes run in order of precedence; within a pass the last matching range wins because
          * the loop never breaks.
+         *
+         * With preferLargestOverlap only the ranges sharing the most time with the break are
+         * considered. Example: break 11 to 16 with ranges 8 to 12 and 13 to 17 gives the first
+         * range by default, and the second one with preferLargestOverlap.
          */
         fun findRangeToSubstractFrom(ranges: List<WorkingRange>,
                                      breakStart: TimeInterval,
-                                     breakEnd: TimeInterval): RangeResult {
+                                     breakEnd: TimeInterval,
+                                     preferLargestOverlap: Boolean = false): RangeResult {
 
             // try to find the range which is matching most or all of a temporal range
             var fit = RangeFit.NO_FIT
             var index = -1
 
+            val candidates: Iterable<Int> = if (preferLargestOverlap) {
+                findLargestOverlapIndices(ranges, breakStart, breakEnd)
+            } else {
+                ranges.indices
+            }
+
             // try to find range which is fully containing our time range
-            for (i in ranges.indices) {
+            for (i in candidates) {
                 val range = ranges[i]
                 if (range.duration().value > 0.0) {
                     // Bounds here are inclusive, while the overlap passes below use strict bounds.
@@ -185,7 +236,7 @@
             // still nothing, try to find a time range in our working ranges which is contained in
             if (index == -1) {
 
-                for (i in ranges.indices) {
+                for (i in candidates) {
                     val range = ranges[i]
                     if (range.duration().value > 0.0) {
                         if (range.startTime >= breakStart && range.endTime <= breakEnd) {
@@ -199,7 +250,7 @@
             // still nothing, try to find a time range where the start is contained in
             if (index == -1) {
 
-                for (i in ranges.indices) {
+                for (i in candidates) {
                     val range = ranges[i]
 
                     if (range.duration().value > 0.0) {
@@ -213,7 +264,7 @@
 
             // still nothing, try to find a time range where the end is contained in
             if (index == -1) {
-                for (i in ranges.indices) {
+                for (i in candidates) {
                     val range = ranges[i]
                     if (range.duration().value > 0.0) {
                         if (breakEnd > range.startTime && breakEnd < range.endTime) {
